The application list dialog accepts a login even when no applications come back. If the fetch fails or the server returns nothing, the user sees a message, yet the input still counts as valid and the dialog's result is null or an empty list. The input should be accepted only when at least one application was retrieved; otherwise it should be rejected after the same message, so the entries can be corrected. After any rejected attempt, including one that fails the basic login checks, the result should be null, never an empty list or one from an earlier attempt.

The fault is in how validateInput treats its own answer. It takes valid from super.validateInput() and, inside the branch where that is already true, fetches the applications. When the list has entries it sets valid to true, which changes nothing, because valid cannot be anything else at that point. The branch for a null or empty list shows an information dialog and leaves valid alone, and so does the handler for HYAException. The comment above the condition even says so: valid stays true in both cases.

So the size test only decides whether a message appears. Whoever asks validateInput whether the input is good hears yes for a wrong server name, a refused fetch and a server without applications. The asker is probably the OK handling in the parent panel or the dialog around it, which would then close and hand over a result that has nothing in it. I infer that from the method's name and return type, so what happens on a false answer still has to be checked when the dialog is run.

There is a second, smaller gap in the same method. mApplications is cleared only after the parent's check has passed. If one attempt succeeds and the same dialog object is used again with input that the parent rejects, the list of the first attempt is still there and getResult returns it. The existing comment shows that a leftover list is unwanted after a fetch that throws; the same reasoning holds when the fetch is never reached.

The third part is the empty list itself. Today it is stored in mApplications before its size is looked at, so getResult returns a non-null object for an attempt that found nothing. Once such an attempt is rejected, keeping that object would be misleading: a caller that tests the result for null after the user gives up would take it for a success. I want one simple rule, that the result is non-null exactly when the last validation succeeded.

To get there I clear mApplications as the first statement, before the parent is asked. After prepareUserInfo and toXml have run, valid goes to false, and only the branch that has seen a non-empty list sets it back to true. The fetched list goes into a local variable first and reaches the field in that same branch, so the field and the answer change together. The assignment of true, which is idle at present, becomes the one that matters.

The obvious alternative is to set valid to false in the else branch and again in the catch block. It gives the same answers, but it needs two assignments that must both be remembered, and a further failure path added later would be accepted by default. Starting from false makes rejection the default, and it leaves both message calls as they are. Returning early from each failure would also work, but the method is written around a single variable, and I prefer to keep that shape.

Take an attempt where the parent's check passes and fetchApplications returns a list of size 0. Under the present lines mApplications becomes that empty list, the condition is false, the information dialog is shown and valid is still true. Under the new lines the local applications holds the empty list, the same dialog is shown, valid is false and mApplications is null. If the fetch throws an HYAException, the present lines end with valid true and mApplications null; the new ones end with valid false and mApplications null, after the same error dialog. With a list of two applications, both versions end with valid true and that list as the result.

One consequence deserves to be stated openly. A server that is reachable but has no applications can no longer be confirmed in this dialog; the user has to enter another server or cancel. That seems right for a dialog whose purpose is to deliver a list of applications, and the condition already treats an empty list like a missing one. Callers that receive null after a cancelled dialog should cope, since the field starts out as null and a failed fetch leaves it null today, though any caller that relies on an empty list would have to be checked.

Several comments have to follow. The opening description says the fetched list is kept as the dialog result, which is then true only for a list with entries. The remark about valid staying true becomes false and has to go. I also want the rule written down at the field and at getResult and getApplications, because those are the places where a caller meets it.

A test should use a session stub and pin down five cases: a filled list, an empty list, a null list, an HYAException, and input rejected by the parent after an earlier success. For each it should check the returned boolean together with getResult and getApplications, since the point is that they agree. The two dialog calls open windows, so the failure cases probably need a way to intercept or dismiss those, or have to be walked through by hand.

@@ -1,8 +1,9 @@
 /*
  * Lists the applications on a server after login. The inherited login panel checks the input
  * first. The entered server, user and password are then copied into the connection and user info
- * with server type 3, and the base session fetches the applications. The fetched list is kept as
- * the dialog result.
+ * with server type 3, and the base session fetches the applications. The input only counts as
+ * valid when at least one application comes back, and only then is the fetched list kept as the
+ * dialog result.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -17,6 +18,7 @@
 
 public class ApplicationListDialog extends ServerLoginPanel
 {
+    // Holds at least one application when the last validateInput() returned true, null otherwise.
     List mApplications = null;
 
     public ApplicationListDialog(HYACSBaseSession us)
@@ -24,10 +26,17 @@
         super(us, 3);
     }
     
+    /**
+     * The applications found by the last successful validation, or null when the input has not
+     * been validated yet or was rejected. Never an empty list.
+     */
     public Object getResult() {
         return mApplications;
     }
 
+    /**
+     * Same list as getResult, null under the same conditions.
+     */
     public List getApplications()
     {
         return mApplications;
@@ -54,22 +63,29 @@
         mUserInfo.setPassword(pwd.trim());
     }
     
+    /**
+     * Accepts the input only when it passes the parent's check and the server returns at least
+     * one application for it. A failed or empty fetch shows a message and rejects the input.
+     */
     public boolean validateInput()
     {
+        // Cleared before the parent's check so that an attempt rejected for any reason leaves
+        // getResult returning null rather than a list from an earlier attempt.
+        mApplications = null;
         boolean valid = super.validateInput();
         if ( valid ) {
-            // Cleared first so that a fetch that throws leaves getResult returning null rather
-            // than a list from an earlier attempt.
-            mApplications = null;
             prepareUserInfo();
             String s = toXml();
+            // The parent's approval is not enough: from here on only a list with entries makes
+            // the input valid again.
+            valid = false;
             try
             {
-                mApplications = mBaseSession.fetchApplications( this, s );
-                
-                // An empty or null list only shows a message. valid stays true, as it also does
-                // when an HYAException is caught.
-                if ( mApplications != null && mApplications.size() != 0 ) {
+                List applications = mBaseSession.fetchApplications( this, s );
+
+                // An empty or null list shows a message and is not kept as the result.
+                if ( applications != null && applications.size() != 0 ) {
+                    mApplications = applications;
                     valid = true;
                 } 
                 else {
@@ -80,6 +96,7 @@
 
             }
             catch (HYAException ex) {
+                // valid is still false here, so the input is rejected once the error was shown.
                 HYADialogFactory.showErrorExceptionDialog((IHYADialogOnShowListener) null, (Frame) null, res.getString("Error_Retrieving_Databases"), ex);
             }
 
